The home's tests only ever start with a single favourite schedule or a single favourite line. Deleting that one and finding nothing left would look just the same if the app wiped every favourite. I want tests to be able to start the home with several favourites, and new cases showing that when one schedule or line goes, the others keep their cards and stay stored. Favourites a test has set up must also be gone afterwards even when that test fails, because today a failed check can leave them behind for later tests. Keep all existing checks.

The schedule tests and the line test each store one favourite in the block given to `cards` and then wait on the repository. The schedule test that ends with the "Delete" menu entry waits until no item is a `FavoriteSchedule` and `getFavSchedules()` is empty. With only FS1 stored, that condition cannot tell a delete of FS1 from a delete of everything. The same holds for the line test, which removes LUM:B2 and waits for `getFavLines()` to be empty.

The present setup code does not stretch to two favourites either. Its wait is `getFavSchedules().isNotEmpty()`, which is already true when the first of two schedules is stored. If I added FS3 and FS4 in such a block, the home could start with only FS3 in the repository, and a case about two cards would then depend on timing.

There is a second weakness that matters more once tests store more. The test that opens the next departures deletes FS2 in its last two statements, after all its checks. If the `NextDeparturesFragment` never opens, or the arguments differ, those statements are never reached and FS2 stays stored. `tearDown` does nothing but `stopKoin()`, so nothing else removes it. The comment there shows that the cleanup exists precisely to leave no schedule in the repository, so the stored data probably outlives a single test.

I therefore want a pair of small helpers, `storeSchedules` and `storeLines`, that take any number of ids and are called inside the block given to `cards`. I leave the signature of `cards` alone. It already offers a place for the user's own data, and adding list parameters for each kind of favourite would give a test two ways to do the same thing.

Each helper stores one id, waits, and only then goes on to the next. The wait compares the number stored in the repository with the number of ids asked for so far. For FS3 and FS4 the first wait ends at a count of 1 and the second at a count of 2. Under the `isNotEmpty()` condition both situations would count as ready. For a single id such as FS1 the new wait is a little stricter than the present one, because it needs exactly one schedule rather than at least one. That also makes a leftover from elsewhere visible at once.

The ids are remembered in `storedSchedules` and `storedLines`, and `tearDown` uses them. JUnit runs an `@After` method after a failed test as well, so moving the cleanup there covers the case that the statements at the end of a test miss. FS2 then needs no cleanup of its own in its test. The deletion and the wait for it still happen, only later.

The order inside `tearDown` matters. The repository has to be used before `stopKoin()`, since it probably relies on what Koin provides. A cleanup that times out must not leave Koin running for the next test, so `stopKoin()` goes in a `finally`. A test that stores nothing through the helpers has empty lists, so its `tearDown` never touches the repository and does what it does now.

A favourite can also go through its menu, which the remembered ids know nothing about. After FS1 is deleted that way, `storedSchedules` still holds FS1 while the repository holds no schedule. The cleanup therefore looks at the count first and skips the delete when it is 0. When one of two has gone through the menu, the cleanup may ask for an id that is no longer stored. I expect the repository to treat that as nothing to do, but it still has to be checked. For the same reason `forgetSchedule` waits for a count that is at most the number of remembered ids, not exactly equal to it.

The first new case stores FS3 and FS4, waits for two `FavoriteSchedule` items with a next departure, and deletes one through its menu. It then waits for one item and one stored schedule. If "Delete" cleared every schedule, the present check with FS1 would still pass, because 1 becomes 0 and 0 is what it asks for. In the new case 2 would become 0, and the expected count of 1 would not hold.

A wait for a count of 1 could in theory catch a passing moment while two deletions follow each other. So the case then pauses and resumes the home, looks the card list up again as the line test already does, and checks the card and the count once more. Both schedules are for the same stop, so the case proves that exactly one survives but not which of the two. I accept that, because I know of no second stop that the test network serves, and a made-up one could fail for reasons unrelated to deletion.

The second case does the same for lines, with LUM:B2 and LUM:B3. I remove LUM:B3 because the existing line test already fixes what LUM:B2 shows: the header, then "2", then "Works at Place Bellerive". After the resume the card must start with those same three texts, and one line must still be stored. What the card shows for LUM:B3 while both are favourites is not something I can state, so the case only waits for the card's header before removing it.

The third case mixes the two kinds, a schedule FS5 with the line LUM:B2. When the line stops being a favourite and the home is then paused and resumed, no `FavoriteLine` may remain, and the schedule card must still show "Gare Centrale". This guards against a reload that drops a neighbouring card together with the one that is really gone.

The existing tests should use the same helpers, otherwise the setup would exist in two forms and only one of them would be cleaned up after a failure. The lookup of the row below the "My schedules" header is written out twice today and the new cases need it too, so I give it one name, `scheduleRow`, and keep the header-plus-one rule and its comment with it. A shared `repository` getter replaces the local variables, and the counts get short names because several waits read them.

None of the present expectations may weaken. The schedule test still requires an empty repository after "Delete", now as `scheduleCount == 0`, and the line test still waits until LUM:B2 is gone before the home resumes. The opening comment says that the tests themselves wait on the repository, which is no longer how it works, so it has to describe the helpers and the cleanup instead.

@@ -4,8 +4,9 @@
  * startHome and keeps its controller, so tests can pause and resume the home. Text helpers read
  * only the visible, non-empty TextViews of rows. topTexts and row scroll to the top first, so
  * cards added above the visible ones are not missed. Stored favourites are set up in the block
- * given to cards, before the home loads, and the tests wait on the repository until they are
- * stored.
+ * given to cards, before the home loads: storeSchedules and storeLines take any number of ids and
+ * wait on the repository until each is stored. tearDown removes those still stored, also when the
+ * test failed.
  */
 package com.`is`.android.views.home.bottomsheet
 
@@ -65,8 +66,31 @@
      */
     private val activity get() = controller.get()
 
+    /**
+     * The ids stored by storeSchedules and storeLines and not forgotten since. One deleted from
+     * its menu stays in here, so tearDown looks at the repository too.
+     */
+    private val storedSchedules = mutableListOf<String>()
+    private val storedLines = mutableListOf<String>()
+
+    private val repository get() = FavoriteRepository.getInstance()
+
+    /**
+     * How many favourites the repository holds now.
+     */
+    private val scheduleCount get() = runBlocking(Dispatchers.IO) { repository.getFavSchedules().size }
+    private val lineCount get() = runBlocking(Dispatchers.IO) { repository.getFavLines().size }
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The favourites go before Koin stops, and Koin stops even if they cannot be removed.
+        try {
+            storedSchedules.toList().forEach { if (scheduleCount > 0) forgetSchedule(it) }
+            storedLines.toList().forEach { if (lineCount > 0) forgetLine(it) }
+        } finally {
+            stopKoin()
+        }
+    }
 
     /** The home's card list as a new user sees it when the app starts, after [before] (the user's own data). */
     private fun cards(before: () -> Unit = {}): RecyclerView {
@@ -110,6 +134,41 @@
         return shown(text)
     }
 
+
+    /**
+     * The first schedule's row, taken to be the child just after the "My schedules" header row.
+     */
+    private val RecyclerView.scheduleRow: View
+        get() = row("My schedules").let { getChildAt(indexOfChild(it) + 1) }
+
+    /** Stores a favourite schedule of Gare Centrale under each of [ids], one after the other. */
+    private fun storeSchedules(vararg ids: String) = ids.forEach { id ->
+        storedSchedules += id
+        repository.addFavoriteSchedule(FavoriteScheduleEntity(id, FavoriteType.LINE_STOPAREA_DIRECTION, ISStopArea("SA:GARE", "Gare Centrale", 45.7605, 4.859))).observeForever {}
+        waitFor { scheduleCount == storedSchedules.size }
+    }
+
+    /** Stores each of [lines] (line ids) as a favourite line, one after the other. */
+    private fun storeLines(vararg lines: String) = lines.forEach { line ->
+        storedLines += line
+        repository.addFavoriteLine(FavoriteLineRequest<ISLine>().apply { id = line; data = ISLine(line) }).observeForever {}
+        waitFor { lineCount == storedLines.size }
+    }
+
+    /** Removes the schedule from the repository, not through the home. */
+    private fun forgetSchedule(id: String) {
+        repository.deleteFavoriteSchedule(id).observeForever {}
+        storedSchedules -= id
+        // Fewer can be left than remembered, when a menu has deleted one.
+        waitFor { scheduleCount <= storedSchedules.size }
+    }
+
+    /** Removes the line from the repository, not through the home. */
+    private fun forgetLine(id: String) {
+        repository.deleteFavoriteLine(id).observeForever {}
+        storedLines -= id
+        waitFor { lineCount <= storedLines.size }
+    }
 
     /**
      * The fragment now in the activity's container. Tests compare its type after navigation.
@@ -173,17 +232,11 @@
 
     @Test
     fun `a favourite schedule shows its stop's next departures and its menu removes it`() {
-        val repository = FavoriteRepository.getInstance()
-        // The schedule is stored before the home starts. The wait makes sure the home's first load
-        // already finds it.
-        val list = cards {
-            repository.addFavoriteSchedule(FavoriteScheduleEntity("FS1", FavoriteType.LINE_STOPAREA_DIRECTION, ISStopArea("SA:GARE", "Gare Centrale", 45.7605, 4.859))).observeForever {}
-            waitFor { runBlocking(Dispatchers.IO) { repository.getFavSchedules().isNotEmpty() } }
-        }
+        // The schedule is stored before the home starts, so the home's first load already finds it.
+        val list = cards { storeSchedules("FS1") }
         waitFor { list.homeItems.any { it is FavoriteSchedule && it.nextDeparture != null } }
 
-        // The schedule row is taken to be the child just after the "My schedules" header row.
-        val row = list.row("My schedules").let { list.getChildAt(list.indexOfChild(it) + 1) }
+        val row = list.scheduleRow
         assertEquals("Gare Centrale", row.findViewById<TextView>(R.id.stopName).text.toString())
         val departures = row.findViewById<android.view.ViewGroup>(R.id.realtimeLayout).texts()
         // Each departure text must be a label, a space and a 24-hour time, such as "Dest 08:15";
@@ -193,19 +246,32 @@
         row.findViewById<View>(R.id.menu).performClick()
         tapSheetMenu("Delete")
         // Both the card and the stored schedule must be gone.
-        waitFor { list.homeItems.none { it is FavoriteSchedule } && runBlocking(Dispatchers.IO) { repository.getFavSchedules().isEmpty() } }
+        waitFor { list.homeItems.none { it is FavoriteSchedule } && scheduleCount == 0 }
+    }
+
+    @Test
+    fun `two favourite schedules show a card each and the menu of one keeps the other`() {
+        val list = cards { storeSchedules("FS3", "FS4") }
+        waitFor { list.homeItems.count { it is FavoriteSchedule && it.nextDeparture != null } == 2 }
+
+        list.scheduleRow.findViewById<View>(R.id.menu).performClick()
+        tapSheetMenu("Delete")
+        waitFor { list.homeItems.count { it is FavoriteSchedule } == 1 && scheduleCount == 1 }
+
+        // The other schedule is still there once the home has loaded its cards again.
+        controller.pause().resume()
+        val home = activity.homeCards
+        waitFor { home.homeItems.count { it is FavoriteSchedule } == 1 }
+        assertEquals("Gare Centrale", home.scheduleRow.findViewById<TextView>(R.id.stopName).text.toString())
+        assertEquals(1, scheduleCount)
     }
 
     @Test
     fun `a tap on a favourite schedule opens the next departures of the stop's line that the user picks`() {
-        val repository = FavoriteRepository.getInstance()
-        val list = cards {
-            repository.addFavoriteSchedule(FavoriteScheduleEntity("FS2", FavoriteType.LINE_STOPAREA_DIRECTION, ISStopArea("SA:GARE", "Gare Centrale", 45.7605, 4.859))).observeForever {}
-            waitFor { runBlocking(Dispatchers.IO) { repository.getFavSchedules().isNotEmpty() } }
-        }
+        val list = cards { storeSchedules("FS2") }
         // The stop name itself has no click listener, so tap climbs to the first parent that has
         // one.
-        list.row("My schedules").let { list.getChildAt(list.indexOfChild(it) + 1) }.findViewById<View>(R.id.stopName).tap()
+        list.scheduleRow.findViewById<View>(R.id.stopName).tap()
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         val lines = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         assertEquals(listOf("T1", "3"), (0 until lines.adapter.count).map { lines.adapter.getItem(it).toString() })
@@ -214,21 +280,12 @@
         // The departures screen gets the line LUM:B3 as a Parcelable under "line" and the stop
         // area SA:GARE under "stopAreaId".
         assertEquals("LUM:B3" to "SA:GARE", screen!!.requireArguments().let { it.getParcelable<Line>("line")!!.id to it.getString("stopAreaId") })
-
-        // Removes FS2 and waits until no schedule is stored, so no schedule from this test is left
-        // in the repository.
-        repository.deleteFavoriteSchedule("FS2").observeForever {}
-        waitFor { runBlocking(Dispatchers.IO) { repository.getFavSchedules().isEmpty() } }
     }
 
     @Test
     fun `a favourite line shows its disruptions and opens the line's disruptions, the card goes once the line is no favourite`() {
-        val repository = FavoriteRepository.getInstance()
-        val list = cards {
-            // Only the id LUM:B2 is given. The short name "2" shown in the card is not set here.
-            repository.addFavoriteLine(FavoriteLineRequest<ISLine>().apply { id = "LUM:B2"; data = ISLine("LUM:B2") }).observeForever {}
-            waitFor { runBlocking(Dispatchers.IO) { repository.getFavLines().isNotEmpty() } }
-        }
+        // Only the id LUM:B2 is given. The short name "2" shown in the card is not set here.
+        val list = cards { storeLines("LUM:B2") }
         list.row("Traffic on my lines")
         // Texts before the card's header are dropped. The next two must be the line's short name
         // and its disruption.
@@ -240,8 +297,7 @@
         assertEquals("LUM:B2", screen!!.requireArguments().getString(LineDisruptionsV2Fragment.ARGS_LINEID))
         activity.onBackPressed()
 
-        repository.deleteFavoriteLine("LUM:B2").observeForever {}
-        waitFor { runBlocking(Dispatchers.IO) { repository.getFavLines().isEmpty() } }
+        forgetLine("LUM:B2")
         // The line is removed from the repository while the home is in the background, then the
         // home resumes.
         controller.pause().resume()
@@ -249,6 +305,35 @@
         val home = activity.homeCards
         waitFor { home.homeItems.none { it is FavoriteLine } }
         assertEquals(false, home.topTexts.contains("Traffic on my lines"))
+    }
+
+    @Test
+    fun `the card of the favourite lines keeps a line when another one is no favourite any more`() {
+        val list = cards { storeLines("LUM:B2", "LUM:B3") }
+        list.row("Traffic on my lines")
+
+        forgetLine("LUM:B3")
+        controller.pause().resume()
+        val home = activity.homeCards
+        // The card starts as it does for a user whose only favourite line is LUM:B2.
+        waitFor { home.topTexts.dropWhile { it != "Traffic on my lines" }.take(3) == listOf("Traffic on my lines", "2", "Works at Place Bellerive") }
+        assertEquals(1, lineCount)
+    }
+
+    @Test
+    fun `a favourite schedule keeps its card when the favourite line goes`() {
+        val list = cards {
+            storeSchedules("FS5")
+            storeLines("LUM:B2")
+        }
+        waitFor { list.homeItems.any { it is FavoriteSchedule } && list.homeItems.any { it is FavoriteLine } }
+
+        forgetLine("LUM:B2")
+        controller.pause().resume()
+        val home = activity.homeCards
+        waitFor { home.homeItems.none { it is FavoriteLine } && home.homeItems.any { it is FavoriteSchedule } }
+        assertEquals("Gare Centrale", home.scheduleRow.findViewById<TextView>(R.id.stopName).text.toString())
+        assertEquals(1, scheduleCount)
     }
 
     @Test
